Rows can only be swiped to the left, with their menu appearing on the right. Some screens want the menu on the left and opened by a swipe to the right, and there is no way to ask for that. Callers should be able to choose the side with `setSwipeDirection(DIRECTION_LEFT or DIRECTION_RIGHT)`, with left as the default. Everything should follow that choice: dragging, snapping open or shut, `smoothOpenMenu`, and tapping outside the menu to close it. Today a drag away from the menu on a closed row is captured even though it can do nothing. Such drags should be left to the list and its parents.

Today the whole swipe mechanism assumes one side. SwipeRow lays its menuView out at x from width to width plus the menu's measured width, so it sits past the right edge. scrollToClamped clamps the offset to 0..menuWidth. The release logic compares getScrollX with half of menuWidth and snaps to menuWidth. smoothOpenMenu scrolls to menuWidth. The down handler only treats a row as open when getScrollX is above 0, and it hit-tests the menu as the rightmost getScrollX pixels. Every one of these places encodes "menu on the right, scroll positive". There is no switch anywhere, so a caller that wants a left-hand menu cannot get it.

The cleanest model is to keep the scroll-based reveal and let the sign of the offset carry the side. The row swiped left scrolls to a positive offset, as now. A row swiped right scrolls to a negative offset, and its menu is laid out just before the left edge, from minus the menu width to 0. With clipping at the row's bounds, a scroll of -240 shows the view region from -240 to width-240, which brings that menu into view exactly as a positive scroll brings the right one in. So I add a direction field holding 1 for DIRECTION_LEFT and -1 for DIRECTION_RIGHT. Because those values are the sign of the open offset, a single helper, openScroll, returns mDirection times menuWidth. The places that used menuWidth as a target then call openScroll instead: smoothOpenMenu and the release snap.

I considered mirroring the row instead, by flipping the scale or translating the content. That would disturb the caller's row view and its touch coordinates. Keeping scrollX as the single state also keeps computeScroll, smoothTo and the Scroller untouched. smoothTo already takes any target without clamping, so a negative target just works.

scrollToClamped must clamp between 0 and the open offset in whichever order they fall. I write it as max(min(0, open), min(x, max(0, open))). With a 240 px menu and DIRECTION_LEFT, open is 240, so -50 gives 0 and 500 gives 240, the same as today. With DIRECTION_RIGHT, open is -240, so -500 gives -240 and 50 gives 0. The callers that reset a row with scrollToClamped(0) keep working unchanged, because 0 is always inside the range. Those callers are the recycling branch of getView and onMenuItemClick.

The move handler needs no new arithmetic. It already computes mStartScroll minus the horizontal travel. Dragging right by 120 from a closed row gives -120. Today that is clamped to 0 and nothing moves; with DIRECTION_RIGHT it now lands at -120, inside the range. Only the comment beside it, which speaks of 0..menuWidth, needs to describe both cases.

The release test becomes a comparison of the absolute offset with half the menu width. For a 240 px menu, a release at 121 or -121 opens, and one at 120 or -120 closes. The snap then goes to openScroll, so a right-hand row opens to -240.

The down handler's open check changes from getScrollX above 0 to getScrollX not 0. Otherwise a left-hand open row would never be recognised as open, and a touch elsewhere would not close it. The hit test moves into SwipeRow as isMenuAt, and it decides by the sign of the current scroll, not by the direction field. With a positive scroll the menu covers x from width minus scroll upward, e.g. 780 and beyond for width 1080 at 300. With a negative scroll it covers x below minus scroll, e.g. below 300 at -300. Deciding by the sign means a row caught mid-animation is judged by what is actually on screen.

I also want to stop capturing pointless drags. Today, on a closed row, a rightward drag with dx 40 and dy 5 passes the slop and ratio test, given a slop under 40. That sets mSwiping, sends the list a synthetic cancel and asks the parent not to intercept. The scroll then clamps to 0, so the row never moves. The gesture is simply eaten, including from an enclosing pager. With two directions this matters more, because each mode has one useless side. So on a row whose gesture started closed, I only accept a drag whose dx has the opposite sign to mDirection, which is dx times mDirection below 0. A row whose mStartScroll is not 0 stays draggable either way, since it must be able to close. mStartScroll is reliable here because it is set in the down whenever mTouchRow is non-null, and the move branch already requires mTouchRow. Because dx is measured from the down, a finger that first wanders the wrong way and then comes back still starts a swipe once it crosses the slop toward the menu.

This is a visible change for existing callers. A wrong-way drag on a closed row now reaches the list as an ordinary move. It probably behaves as on a plain ListView: a parent can intercept it, and a short one that stays on the row may still end as a press. I state that in the task.

Switching direction while rows exist needs care. setSwipeDirection normalises any negative value to DIRECTION_RIGHT and anything else to DIRECTION_LEFT, and it does nothing if the value is unchanged. Otherwise it resets every SwipeRow child to 0 and requests a layout on it, and it forgets mOpenRow. An offset that was valid for one side would otherwise show the wrong edge, and its menu would still sit on the old side. The list's recycled scrap views are not children, though, so they would come back from getView with a stale menu position. To cover them, onLayout records in a menuSide field which direction the menu was laid out for. The recycling branch of getView requests a layout when that differs from mDirection. The list probably lays out a recycled view that reports a pending layout request, so this takes effect in the same pass.

New rows are built with menuSide at 0. They always get a first layout anyway, so the initial value only has to differ from both directions. A getter, getSwipeDirection, completes the public surface.

Nothing about the default changes. mDirection starts at DIRECTION_LEFT, so openScroll equals menuWidth, the clamp range is 0..menuWidth, and the menu is laid out at width as before. The three fragments that call setMenuCreator, setOnMenuItemClickListener, smoothOpenMenu and setAdapter therefore behave as today. The one exception is the wrong-way drag above. onMenuItemClick is untouched: its reset to 0 and its mOpenRow bookkeeping are direction-neutral.

Comments that would become false get mended. The class description says rows are swiped to the left with the menu on their right. The SwipeRow description says the menu sits just right of the content. The layout comment speaks of the right edge and menuWidth, and the scrollToClamped example only covers the positive range. Each of these now states both directions.

A test should pin down the following. For DIRECTION_RIGHT with a 240 px menu, scrollToClamped(-500) gives -240 and scrollToClamped(50) gives 0. A release at -121 snaps to -240, and one at -120 snaps to 0. isMenuAt(299) is true and isMenuAt(300) false at scroll -300. For the default direction, a rightward drag of 40 with dy 5 on a closed row does not set the swipe, while the same drag on a row open at 240 does. Finally, switching direction while a row is open leaves it at 0 with mOpenRow cleared, and a recycled row's menuView ends up at -menuWidth after its next layout.

@@ -29,8 +29,10 @@
 import java.util.List;
 
 /**
- * A ListView whose rows, swiped to the left, show the menu that the SwipeMenuCreator built for
- * them on their right. A tap on a menu item calls the OnMenuItemClickListener with the row's
+ * A ListView whose rows, swiped in the list's swipe direction, show the menu that the
+ * SwipeMenuCreator built for them on the side they are swiped away from: swiped to the left (the
+ * default) the menu appears on their right, swiped to the right it appears on their left. A tap
+ * on a menu item calls the OnMenuItemClickListener with the row's
  * position, its menu and the item's index; the menu then closes unless the listener returns true.
  * A touch anywhere else closes an open menu.
  */
@@ -40,6 +42,11 @@
         boolean onMenuItemClick(int position, SwipeMenu menu, int index);
     }
 
+    /** Rows are swiped to the left and show their menu on the right; the default. */
+    public static final int DIRECTION_LEFT = 1;
+    /** Rows are swiped to the right and show their menu on the left. */
+    public static final int DIRECTION_RIGHT = -1;
+
     private SwipeMenuCreator mMenuCreator;
     private OnMenuItemClickListener mOnMenuItemClickListener;
 
@@ -63,6 +70,11 @@
      */
     private boolean mSwiping, mBlocked;
     private SwipeRow mTouchRow, mOpenRow;
+    /**
+     * DIRECTION_LEFT or DIRECTION_RIGHT; also the sign of the scroll offset of an open row, since
+     * a row swiped left scrolls to a positive offset and one swiped right to a negative one.
+     */
+    private int mDirection = DIRECTION_LEFT;
 
     public SwipeMenuListView(Context context) {
         this(context, null);
@@ -83,6 +95,32 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         mOnMenuItemClickListener = listener;
+    }
+
+    /**
+     * Chooses which way rows are swiped to show their menus; any negative value means
+     * DIRECTION_RIGHT and any other DIRECTION_LEFT. Rows on screen are closed and laid out again
+     * so their menus move to the new side.
+     */
+    public void setSwipeDirection(int direction) {
+        int newDirection = direction < 0 ? DIRECTION_RIGHT : DIRECTION_LEFT;
+        if (newDirection == mDirection) {
+            return;
+        }
+        mDirection = newDirection;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof SwipeRow) {
+                // An offset valid for the old side would show the wrong edge of the row.
+                ((SwipeRow) child).scrollToClamped(0);
+                child.requestLayout();
+            }
+        }
+        mOpenRow = null;
+    }
+
+    public int getSwipeDirection() {
+        return mDirection;
     }
 
     @Override
@@ -107,7 +145,7 @@
                 mOpenRow.smoothTo(0);
             }
             mOpenRow = (SwipeRow) view;
-            mOpenRow.smoothTo(mOpenRow.menuWidth());
+            mOpenRow.smoothTo(mOpenRow.openScroll());
         }
     }
 
@@ -123,11 +161,10 @@
                 int position = pointToPosition((int) mDownX, (int) mDownY);
                 View view = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
                 mTouchRow = view instanceof SwipeRow ? (SwipeRow) view : null;
-                if (mOpenRow != null && mOpenRow.getScrollX() > 0) {
-                    // The menu covers the rightmost getScrollX pixels of the open row, e.g. width
-                    // 1080 scrolled by 300 puts the menu at x of 780 and beyond.
-                    boolean onMenu = mOpenRow == mTouchRow
-                            && mDownX >= mOpenRow.getWidth() - mOpenRow.getScrollX();
+                // An open row has a positive offset when swiped left and a negative one when
+                // swiped right.
+                if (mOpenRow != null && mOpenRow.getScrollX() != 0) {
+                    boolean onMenu = mOpenRow == mTouchRow && mOpenRow.isMenuAt(mDownX);
                     if (!onMenu) {
                         // The first touch outside the open menu only closes it.
                         mOpenRow.smoothTo(0);
@@ -155,7 +192,11 @@
                     // Horizontal movement must pass the touch slop and be more than twice the
                     // vertical, e.g. dx 40 with dy 15 swipes (given a slop under 40), while dx 40
                     // with dy 25 does not.
-                    if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy) * 2) {
+                    // On a closed row only a drag towards the menu counts, e.g. dx -40 with
+                    // DIRECTION_LEFT (-40 * 1 < 0), so drags the other way stay with the list and
+                    // its parents; a row that starts open may be dragged either way.
+                    boolean towardMenu = mStartScroll != 0 || dx * mDirection < 0;
+                    if (towardMenu && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy) * 2) {
                         mSwiping = true;
                         // A synthetic cancel makes the list drop its press, long press and scroll
                         // tracking, since from here on the moves go to the row.
@@ -172,7 +213,8 @@
                 }
                 if (mSwiping) {
                     // Dragging left raises the scroll: from a closed row, moving the finger 120 px
-                    // left gives 0 - (-120) = 120, clamped to 0..menuWidth.
+                    // left gives 0 - (-120) = 120, and moving it 120 px right gives -120; either is
+                    // clamped between 0 and openScroll, so only the configured side opens.
                     mTouchRow.scrollToClamped(mStartScroll - (int) (ev.getX() - mDownX));
                     return true;
                 }
@@ -186,11 +228,12 @@
                 }
                 if (mSwiping) {
                     mSwiping = false;
-                    // Past half of the menu's width the menu opens fully, else it closes.
-                    if (mTouchRow.getScrollX() > mTouchRow.menuWidth() / 2) {
-                        // E.g. with a 240 px menu, a release at scroll 121 opens it and one at 120
-                        // closes it.
-                        mTouchRow.smoothTo(mTouchRow.menuWidth());
+                    // Past half of the menu's width, on either side, the menu opens fully, else
+                    // it closes.
+                    if (Math.abs(mTouchRow.getScrollX()) > mTouchRow.menuWidth() / 2) {
+                        // E.g. with a 240 px menu, a release at scroll 121 (or -121 when swiped
+                        // right) opens it and one at 120 (or -120) closes it.
+                        mTouchRow.smoothTo(mTouchRow.openScroll());
                         mOpenRow = mTouchRow;
                     } else {
                         mTouchRow.smoothTo(0);
@@ -252,6 +295,11 @@
                 if (mOpenRow == row) {
                     mOpenRow = null;
                 }
+                // A row laid out before the swipe direction changed still has its menu on the old
+                // side.
+                if (row.menuSide != mDirection) {
+                    row.requestLayout();
+                }
             } else {
                 // New rows get a fresh menu filled by the creator; with no creator the menu stays
                 // empty, menuWidth is 0 and the row cannot swipe.
@@ -327,8 +375,9 @@
     }
 
     /**
-     * One row: the caller's row view over the full width, the menu laid out just right of it.
-     * Scrolling the row to the left by up to the menu's width reveals the menu.
+     * One row: the caller's row view over the full width, the menu laid out just right of it for
+     * DIRECTION_LEFT or just left of it for DIRECTION_RIGHT. Scrolling the row by up to the menu's
+     * width towards openScroll reveals the menu.
      */
     private class SwipeRow extends ViewGroup {
 
@@ -344,6 +393,10 @@
          */
         int position;
         boolean swipeEnabled = true;
+        /**
+         * Swipe direction the menu was last laid out for; 0 until the first layout.
+         */
+        int menuSide;
 
         SwipeRow(Context context, View content, SwipeMenu menu) {
             super(context);
@@ -402,12 +455,36 @@
         }
 
         /**
-         * Stops any running animation so computeScroll cannot move the row back, then jumps; e.g.
-         * -50 gives 0, and 500 with a 240 px menu gives 240.
+         * Scroll offset that fully reveals the menu: menuWidth for DIRECTION_LEFT, its negative
+         * for DIRECTION_RIGHT.
+         */
+        int openScroll() {
+            return mDirection * menuWidth();
+        }
+
+        /**
+         * Whether x, in list coordinates, falls on the revealed part of the menu. Swiped left, the
+         * menu covers the rightmost getScrollX pixels, e.g. width 1080 scrolled by 300 puts it at x
+         * of 780 and beyond; swiped right, it covers the leftmost -getScrollX pixels, e.g. scroll
+         * -300 puts it below x of 300.
+         */
+        boolean isMenuAt(float x) {
+            int scroll = getScrollX();
+            if (scroll > 0) {
+                return x >= getWidth() - scroll;
+            }
+            return scroll < 0 && x < -scroll;
+        }
+
+        /**
+         * Stops any running animation so computeScroll cannot move the row back, then jumps to x
+         * clamped between 0 and openScroll; e.g. with a 240 px menu and DIRECTION_LEFT, -50 gives 0
+         * and 500 gives 240, while with DIRECTION_RIGHT -500 gives -240 and 50 gives 0.
          */
         void scrollToClamped(int x) {
             scroller.forceFinished(true);
-            scrollTo(Math.max(0, Math.min(x, menuWidth())), 0);
+            int open = openScroll();
+            scrollTo(Math.max(Math.min(0, open), Math.min(x, Math.max(0, open))), 0);
         }
 
         /**
@@ -451,9 +528,12 @@
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
             int width = r - l;
             content.layout(0, 0, width, content.getMeasuredHeight());
-            // The menu sits past the right edge, hidden at scroll 0 and fully shown at scroll
-            // menuWidth.
-            menuView.layout(width, 0, width + menuView.getMeasuredWidth(), menuView.getMeasuredHeight());
+            // The menu sits past the right edge for DIRECTION_LEFT and before the left edge for
+            // DIRECTION_RIGHT, hidden at scroll 0 and fully shown at openScroll.
+            int menuWidth = menuView.getMeasuredWidth();
+            int menuLeft = mDirection == DIRECTION_RIGHT ? -menuWidth : width;
+            menuView.layout(menuLeft, 0, menuLeft + menuWidth, menuView.getMeasuredHeight());
+            menuSide = mDirection;
         }
     }
 }
